The description in the recommended book list header is handed to its view in full, and the header offers no way to fold or unfold it. A long one can push the creator row and the books far down the screen.

Show at most three lines at first, ending in an ellipsis when text is hidden. Tapping a cut description should show all of it, and tapping again should fold it. Screen readers should be offered the same choice. Short descriptions should not react to taps. Refreshing the same list must keep the reader's choice; a different list starts folded.

In bindData the description goes straight into briefView: a blank value becomes an empty string and anything else is set as it comes. Nothing there looks at how much space the text takes. The creator's avatar and name are bound right after it, so the description shares the header with content that readers also want to reach.

The length of a description is up to whoever writes the list. If the layout resource sets no line limit, which is probable but still has to be checked, a long text takes whatever height it needs. If the resource does set a limit, the rest of the text has no way to be read, because bindData attaches no behaviour to briefView. Either way the missing piece is the same: a folded state, an unfolded state and a way to move between them.

I want that control inside this view rather than in the adapter. RecomBookListAdapter2 creates the header, gives it one outside click listener and calls bindData with the item. None of that needs to know how tall a paragraph is. Keeping the fold state here leaves the constructor, setOutsideOnClickListener and bindData with the signatures they have, so the adapter compiles and behaves as before.

The simplest approach would cut the string at some number of characters. I reject it because character counts say little about lines: screen width, font scale and explicit line breaks all matter. TextView already knows how to stop at a line and draw an ellipsis, so folding is setMaxLines with 3 plus TruncateAt.END, and unfolding is Integer.MAX_VALUE with no ellipsis. The view always holds the full text, so unfolding needs nothing from the detail again.

The harder question is when the description should react to a tap. A two-line text has nothing to reveal, and a click target that does nothing is confusing, particularly to someone using a screen reader. It would also swallow a touch that a parent might want. So briefView should be clickable only when there really is something to fold, and that can be answered only from the text layout.

For the answer I read the view's own Layout instead of measuring with a second StaticLayout. A separate measurement could break lines differently from the widget and be wrong exactly at the boundary. With more than three lines the text is plainly foldable, which covers the unfolded state. With fewer than three it is not. With exactly three, it is foldable if the third line has an ellipsis or ends before the text does. The second half of that test covers platform versions that may stop at an explicit line break without marking an ellipsis.

Timing matters too. Right after setText the layout may be missing, and it is certainly missing before the first measure. A layout change listener on briefView therefore repeats the check after each layout pass, which also handles a change of width. That alone is not enough, since TextView can swap its text without asking for a new layout pass when the height stays equal. For that reason the check also runs directly after the text is set. When the layout is null the check says no, and the following layout pass corrects it.

Changing the clickable flag in a layout callback is safe, as it does not request another layout. The click listener itself is attached once, while the view is set up. setOnClickListener turns the clickable flag on as a side effect, so the setup finishes by applying the folded state, which runs the check and turns the flag off until there is a laid-out text to judge.

The fold choice has to survive a refresh. The adapter calls bindData every time it binds the header, and a follow tap probably leads to such a rebind. If each bind folded the text, a reader halfway through a long description would lose their place after following the creator. I remember the list id as a string and fold only when it differs from the last one bound. String.valueOf on the id avoids any assumption about its numeric type.

Take a list with id 7 whose description needs twelve lines. Today bindData sets the text and does nothing more with it. With the new behaviour the view is limited to three lines, the third carries an ellipsis, and the view becomes clickable. A tap sets briefExpanded to true and lifts the limit; the layout then has twelve lines, more than three, so a second tap can fold it. Binding id 7 again while unfolded finds "7" equal to the stored id and leaves it open. Binding id 8 folds it.

Now take a description that needs two lines. The text looks the same as it would with no limit, the line count of 2 is below 3, and the view stays unclickable. A blank description still becomes an empty string, lays out as a single line and is likewise inert. A text of exactly three lines has no ellipsis and its third line ends at the text's length, so it does not react either.

There is no label such as "more" next to the text. That would need a new string or drawable resource, and I would rather keep this within the class; the ellipsis is the sighted cue. For screen readers I can do better without new wording, because the platform has standard expand and collapse actions. An accessibility delegate offers whichever of the two fits the current state, only when the text is foldable, and routes it through the same setter as the tap. Asking to expand something already expanded returns false.

One trap is initialisation order. The base layout probably calls getView from its constructor, in which case field initialisers in this class run afterwards and would overwrite whatever the setup stored. The two new fields therefore carry no initialiser and rely on null and false, and the listeners are created during setup instead of being kept in fields. The line limit is a static constant, so it is available at any point.

A test should inflate the header at a fixed width, bind a long description, lay it out and check that maxLines is 3 and the view is clickable. It should then click, lay out again and expect Integer.MAX_VALUE, rebind the same id and expect no change, and bind another id and expect 3. Texts of two lines, exactly three lines, and three short paragraphs followed by a fourth pin the boundary. The accessibility actions deserve a check in both states. An unfolded description starts folded again when the view is rebuilt, which I accept.

@@ -5,7 +5,8 @@
  * and looks up the child views. bindData writes into those views, so it must come after getView.
  * It styles the follow button, wires creator clicks, and delegates the labels to
  * QDRecomBookListDetailHonorLabelView and the tag to getTagDrawable. The detail is stored as the
- * follow button layout's tag for the listener given to setOutsideOnClickListener.
+ * follow button layout's tag for the listener given to setOutsideOnClickListener. A description
+ * longer than BRIEF_COLLAPSED_LINES starts folded; a tap on it unfolds it and folds it again.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 
 public class QDRecomBookListDetailHeaderView extends RecomBookListBaseCategoryLayout
 {
+  /**
+   * Number of description lines shown while the description is folded.
+   */
+  private static final int BRIEF_COLLAPSED_LINES = 3;
+
   private TextView authorView;
   private TextView bookCountView;
   private TextView briefView;
@@ -44,6 +54,16 @@
   private TextView nameView;
   private FrameLayout rightButtonLayout;
   private TextView rightButton;
+  // The two fields below have no initializer on purpose: getView may run from the base
+  // constructor, and an initializer would then overwrite what it stored.
+  /**
+   * Id of the list whose description is shown, or null before the first bind.
+   */
+  private String briefListId;
+  /**
+   * Whether the description is shown without a line limit.
+   */
+  private boolean briefExpanded;
   /**
    * Gradient start colors, indexed 0 to 4 by getTagDrawable.
    */
@@ -84,6 +104,9 @@
     this.bookCountView = ((TextView)this.contentView.findViewById(R.id.tvBookCount));
     this.honorLabelView = ((QDRecomBookListDetailHonorLabelView)this.contentView.findViewById(R.id.layoutLabels));
 
+    // The description starts folded and reacts to taps only when it has hidden lines.
+    setUpBriefView();
+
     // The honor label row gets the length_16 dimension as horizontal padding on both sides and no
     // vertical padding.
     int padding = this.context.getResources().getDimensionPixelSize(R.dimen.length_16);
@@ -96,8 +119,7 @@
   {
     if (recomBookDetail != null)
     {
-      // A blank description is shown as empty text.
-      this.briefView.setText(FormatUtils.isBlank(recomBookDetail.getDes()) ? "" : recomBookDetail.getDes());
+      bindBrief(recomBookDetail);
       GlideLoaderUtil.loadCircle(this.creatorImageView, recomBookDetail.getAuthorHeadImg(), R.drawable.user_default, R.drawable.user_default);
       this.authorView.setText(recomBookDetail.getAuthorName());
       // The fan count is formatted by NumberFormatUtil and followed directly by a string resource,
@@ -153,6 +175,76 @@
     }
   }
 
+  private void setUpBriefView()
+  {
+    this.briefView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        setBriefExpanded(!briefExpanded);
+      }
+    });
+    // Whether lines are hidden is known only after layout, and can change with the width.
+    this.briefView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        updateBriefClickable();
+      }
+    });
+    this.briefView.setAccessibilityDelegate(createBriefAccessibilityDelegate());
+    // Setting the click listener made the view clickable; this call also takes that back until a
+    // text with hidden lines has been laid out.
+    setBriefExpanded(false);
+  }
+
+  private void bindBrief(RecomBookDetail detail)
+  {
+    // Binding the same list again keeps the reader's choice; another list starts folded.
+    String listId = String.valueOf(detail.getId());
+    if (!listId.equals(this.briefListId))
+    {
+      this.briefListId = listId;
+      setBriefExpanded(false);
+    }
+    // A blank description is shown as empty text.
+    this.briefView.setText(FormatUtils.isBlank(detail.getDes()) ? "" : detail.getDes());
+    // A new text of the same height may not cause a layout pass, so check here as well.
+    updateBriefClickable();
+  }
+
+  private void setBriefExpanded(boolean expanded)
+  {
+    this.briefExpanded = expanded;
+    this.briefView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    this.briefView.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+    updateBriefClickable();
+  }
+
+  private void updateBriefClickable()
+  {
+    this.briefView.setClickable(isBriefFoldable());
+  }
+
+  /**
+   * Tells whether the description needs more than BRIEF_COLLAPSED_LINES lines, in either state.
+   * Returns false while the text has no layout yet.
+   */
+  private boolean isBriefFoldable()
+  {
+    Layout layout = this.briefView.getLayout();
+    if (layout == null)
+      return false;
+    int lineCount = layout.getLineCount();
+    if (lineCount != BRIEF_COLLAPSED_LINES)
+      return lineCount > BRIEF_COLLAPSED_LINES;
+    // A folded layout may stop at the limit, so look for text hidden behind its last line.
+    int lastLine = BRIEF_COLLAPSED_LINES - 1;
+    return (layout.getEllipsisCount(lastLine) > 0) || (layout.getLineEnd(lastLine) < this.briefView.getText().length());
+  }
+
   private void onCreatorClick(RecomBookDetail detail)
   {
     if (detail != null)
@@ -190,6 +282,42 @@
     }else {
       honorLabelView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Offers the platform's expand or collapse action, whichever fits the current state, while the
+   * description is foldable.
+   */
+  private View.AccessibilityDelegate createBriefAccessibilityDelegate()
+  {
+    return new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (isBriefFoldable())
+        {
+          info.addAction(briefExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args)
+      {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if ((expand || collapse) && isBriefFoldable())
+        {
+          // The description is already in the requested state.
+          if (expand == briefExpanded)
+            return false;
+          setBriefExpanded(expand);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
   }
 
   private void setBookListTag(String name, String typeName, int typeId)
